Picking a region in the address selector only changes what the address field shows. The form still posts the store's province, city and county, so an address saved after choosing another region keeps the old region while the screen showed the new one. A chosen region should be what gets sent. An incomplete pick should not be accepted silently. A submit without a complete region should be refused like other invalid input. The choice should also survive a screen rotation, so that the field and the saved address never disagree.

The runnable that posts the form builds its province, city and county parameters from Contains.stvo. Its own comment says so: the region comes from the global, not from the text of the address field, and textIsOk only checks that text for length. The only way to change the region on this screen is to tap the address field, which opens AddressSelectorActivity with request code 1. onActivityResult then puts the returned text, minus its first five characters, into addAddress_address and does nothing else. So the field and the request can describe two different places. A user who picks another region sees it on screen, submits, gets "添加地址成功", and the server stores the store's region with the user's street details.

For example, suppose Contains.stvo holds one region and the selector returns five leading characters followed by "广东省 深圳市 南山区 ". Today the field shows "广东省 深圳市 南山区 ", but province, city and county in the POST are still the three values from Contains.stvo. After the fix, the same reply splits into the names "广东省", "深圳市" and "南山区", and those three are sent.

The fix is a region that belongs to the form itself: three private strings, selectedProvince, selectedCity and selectedCounty, written through one small setter. The runnable reads these instead of the global. Its comment changes to say the values are the store's region until the selector returns a complete pick, and that pick after it. The worker reads the fields after new Thread(runnable).start(), and starting a thread orders it after the UI thread's earlier writes, so no extra synchronisation is needed.

Updating Contains.stvo from the pick would also make the request follow the field, and it would be less code. I reject it. stvo is shared, and onCreate uses it as the store's current region. Changing it from an address form would quietly affect every other screen that reads it. The store id in the request also comes from stvo and has to stay tied to the store, not to whatever region a customer typed for delivery.

I initialise the region in onCreate, before the edit/add branch. In add mode the field text becomes selectedProvince + selectedCity + selectedCounty, which is the same concatenation of the three stvo getters as today, including what it prints when a getter returns null. So an untouched add form looks and posts exactly as before. In edit mode updateUi still fills the field from the "address" extra. The region sent stays stvo's until the user picks, which is also today's behaviour. I don't try to parse the "address" extra into three names. Its format is set by the launching screen and probably has no separators, so guessing would be worse than the present fallback.

Parsing the selector's reply gets its own helper, splitRegion. It drops the same five leading characters that onActivityResult already drops for display, trims, and splits on runs of whitespace. It accepts the result only when exactly three names remain. It returns null for a null text, for a text of five characters or fewer (today substring(5) throws below that length), for a text with nothing after the prefix, and for any other count of names.

The real question is what to do with a reply that doesn't split into three names. If I showed it in the field but kept the old region, the field and the request would disagree again, which is the bug being fixed. If I filled the missing levels with empty strings, an incomplete region would be sent. So an incomplete pick is refused: a toast asks for a complete province, city and county, and both the field text and the chosen region stay as they were. A complete pick updates the region first and then sets the field text exactly as today, so the visible text does not change for good picks.

The back-press path stays the same. The selector replies with code 1 but without an "address" extra, and the existing hasExtra check already skips the block. I keep that check and only reword its comment to say the chosen region stays unchanged too.

textIsOk gets one more rule before it returns the phone match: the region to be sent must be complete. hasCompleteRegion checks that all three strings are non-null and not blank after trimming. This turns a submit that would have sent a missing county into the existing "对不起您输入的内容有误!" toast, with no dialog and no request. The user can fix it by picking a region. The field-length check stays. It still guards the displayed text, while the new check guards what is sent. The comment above those checks is updated to mention the region.

There is a side effect. A store whose stvo has an empty or null county could submit before, and now it cannot until the user picks a region. I accept this on purpose. Sending an incomplete region was never a valid save, and the screen already offers the way to fix it.

Rotation is the last gap. The EditText probably restores its own text after a configuration change, but the three new fields would be rebuilt from stvo in onCreate. After rotating, the field would show the picked region while stvo's would be sent. onSaveInstanceState stores the three strings under fixed keys. onCreate uses them instead of stvo when the bundle has the province key. A null value survives the round trip, because putString with null still records the key and getString then gives null back.

The class header comment is updated so that onActivityResult is described as writing both the shown text and the region to be sent. Nothing callers rely on changes. The selector and SureOrderActivity both still start this activity with a plain intent, the extras read in edit mode are the same, and the POST has the same parameter names and both endpoints. Only the province, city and county values now follow the user's pick. The handlers, toasts and navigation after a reply stay the same.

A test should cover the add form. Launch it with no extras, pick a reply that splits into three names, submit, and check that the request carries those three names while storeId still comes from stvo. It should also check that a reply with two names leaves the field text and the region unchanged and shows the toast. It should check that a back press from the selector changes nothing. It should check that a missing county in stvo blocks submit until a pick is made. Finally, it should check that after a pick and a rotation the request still carries the picked names.

@@ -3,7 +3,9 @@
  * edit mode applies only when the launching intent carries an "addressId" extra. onCreate binds
  * the views and prefills them, either from intent extras or from the region held in Contains.stvo,
  * then wires the listeners in getChildrenView. Tapping the address field opens
- * AddressSelectorActivity with request code 1, and onActivityResult writes its pick back. On
+ * AddressSelectorActivity with request code 1, and onActivityResult writes its pick back, both as
+ * the shown text and as the province, city and county that the form sends; the chosen region
+ * starts from Contains.stvo and is kept across configuration changes. On
  * submit the form is validated with textIsOk, the loading dialog is shown and the form is posted
  * on a worker thread. The outcome returns as a Message to one of two handlers, which dismiss the
  * dialog and, on success, open ConsigneeInfoActivity and finish.
@@ -80,6 +82,16 @@
 	// Loading dialog created by getDataMask; both result handlers dismiss it, so it must be set
 	// before the worker thread starts.
 	private Dialog reNameDialogs1;
+	// Region that is actually sent with the form. It starts from Contains.stvo and is replaced
+	// whenever AddressSelectorActivity returns a complete pick, so the POST matches what the
+	// address field shows.
+	private String selectedProvince;
+	private String selectedCity;
+	private String selectedCounty;
+	// Keys under which the chosen region survives a configuration change.
+	private static final String STATE_PROVINCE = "selectedProvince";
+	private static final String STATE_CITY = "selectedCity";
+	private static final String STATE_COUNTY = "selectedCounty";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +112,17 @@
 		addAddress_clearTell = (ImageView) findViewById(R.id.addAddress_clearTell);
 		addAddress_tl = (TextView) findViewById(R.id.addAddress_tl);
 		addAddress_return = (ImageButton) findViewById(R.id.addAddress_return);
+		// The region starts from the store's one, unless a previous instance of this screen
+		// already had one chosen before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE)) {
+			setSelectedRegion(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_COUNTY));
+		} else {
+			setSelectedRegion(Contains.stvo.getProvince(),
+					Contains.stvo.getCity(), Contains.stvo.getCounty());
+		}
 		// 判断是否从编辑跳转过来已经给控件初始化
 		if (isFronEdit()) {
 			addAddress_tl.setText("编辑");
@@ -108,8 +131,8 @@
 			reNameDialogs1.dismiss();
 		} else {
 			// 新增地址时直接填入当前的省市区
-			addAddress_address.setText(Contains.stvo.getProvince()
-					+ Contains.stvo.getCity() + Contains.stvo.getCounty());
+			addAddress_address.setText(selectedProvince + selectedCity
+					+ selectedCounty);
 		}
 		getChildrenView();
 		// 给控件增加监听事件
@@ -244,11 +267,11 @@
 			// A fresh list on every run, so a repeated submit never carries pairs from the
 			// previous one.
 			params = new LinkedList<BasicNameValuePair>();
-			// The region values sent come from Contains.stvo, not from the text of the address
-			// field, which textIsOk only checks for length.
-			String province = Contains.stvo.getProvince();
-			String city = Contains.stvo.getCity();
-			String county = Contains.stvo.getCounty();
+			// The region values sent are the ones chosen for this form: the store's region from
+			// Contains.stvo until the selector returns a complete pick, then that pick.
+			String province = selectedProvince;
+			String city = selectedCity;
+			String county = selectedCounty;
 			String addressName = addAddress_name.getText().toString();
 			String detailAddress = addAddress_addressInfo.getText().toString();
 			String phoneNumber = addAddress_tell.getText().toString();
@@ -361,7 +384,8 @@
 		Pattern pattern = Pattern.compile(expression);
 		Matcher matcher = pattern.matcher(addAddress_tell.getText().toString());
 		// The address text needs at least four characters, the name at least one and the detail at
-		// least four; the phone match is returned only after these checks pass.
+		// least four, and the region to be sent must be complete; the phone match is returned only
+		// after these checks pass.
 		if (addAddress_address.getText().toString() == null
 				|| addAddress_address.getText().toString().equals("")
 				|| addAddress_address.getText().toString().length() <= 3) {
@@ -374,6 +398,11 @@
 		if (addAddress_addressInfo.getText().toString() == null
 				|| addAddress_addressInfo.getText().toString().equals("")
 				|| addAddress_addressInfo.getText().toString().length() <= 3) {
+			return false;
+		}
+		// The shown text alone is not enough: the province, city and county that will be sent
+		// must all be filled in as well.
+		if (!hasCompleteRegion()) {
 			return false;
 		}
 		return matcher.matches();
@@ -414,9 +443,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The selector replies with code 1 in both of its paths, but on back press it sends no
-		// "address" extra, so in that case the field keeps its text.
+		// "address" extra, so in that case the field keeps its text and the chosen region stays.
 		if (requestCode == 1 && data.hasExtra("address")) {
 			String reads = data.getStringExtra("address");
+			String[] names = splitRegion(reads);
+			if (names == null) {
+				// An incomplete pick would show one region and send another, so it is refused and
+				// the previous choice is kept.
+				Toast.makeText(AddAddressActivity.this, "请选择完整的省市区", Toast.LENGTH_LONG).show();
+				return;
+			}
+			setSelectedRegion(names[0], names[1], names[2]);
 			// The first five characters of the returned text are dropped before it is shown; what
 			// follows is the picked names, each followed by a space.
 			addAddress_address.setText(reads.substring(5, reads.length()));
@@ -431,4 +468,58 @@
 		reNameDialogs1 = (Dialog) Util.getMask(this,
 				com.jallara.ddkg.R.layout.activity_loading).get(1);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field text is restored by the EditText itself; the region behind it must follow, or
+		// a rotated screen would show the pick but send the store's region.
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_COUNTY, selectedCounty);
+	}
+
+	/**
+	 * 把地址选择页返回的文字拆成省、市、区
+	 * 
+	 * @return the three names, or null when the text does not hold exactly three
+	 */
+	private String[] splitRegion(String reads) {
+		// The first five characters are not part of the region, as in the text shown in the field.
+		if (reads == null || reads.length() <= 5) {
+			return null;
+		}
+		String names = reads.substring(5, reads.length()).trim();
+		if (names.equals("")) {
+			return null;
+		}
+		String[] parts = names.split("\\s+");
+		if (parts.length != 3) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * 记录要提交的省市区
+	 */
+	private void setSelectedRegion(String province, String city, String county) {
+		selectedProvince = province;
+		selectedCity = city;
+		selectedCounty = county;
+	}
+
+	/**
+	 * 判断要提交的省市区是否都已填好
+	 * 
+	 * @return
+	 */
+	private boolean hasCompleteRegion() {
+		return isFilled(selectedProvince) && isFilled(selectedCity)
+				&& isFilled(selectedCounty);
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && !value.trim().equals("");
+	}
 }
